The asynchronous next-stops request in PassingInfoController carries its fetched list through a mutable field of the task, which is declared null, set to null again in the constructor, written in the background step and read in the post-execute step. That detour duplicates what the task's own result parameter already offers and makes the hand-off between threads harder to follow. The fetched stops should travel from the background step to the completion step as the task's result. The one-time server address setup should sit where the request starts. Callers must see exactly the same list updates, errors and command calls as today.

The task extends AsyncTask with all three type parameters set to Void, so doInBackground returns null and onPostExecute receives a Void it never uses. The list that the model produces is handed over through a field, passingInfoTemporary, instead. That field has an initialiser of null and is set to null again in the constructor, right after an explicit super() call that does nothing. The background step writes it and the completion step reads it. The AsyncTask framework already hands whatever doInBackground returns to onPostExecute on the UI thread, so the field duplicates a mechanism the class inherits and asks the reader to track extra shared state across two threads.

I want the result type of the task to be ArrayList<PassingInfo>. doInBackground then returns the list, and onPostExecute takes it as its parameter. The field goes away, and so do the redundant null assignment and the empty super() call. The list now lives in a local variable inside the try block and leaves the method by return, so no state is written on one thread and read on another outside what AsyncTask itself guarantees.

With the field gone, the nested if/else in doInBackground reads more simply as an early exit. If InternetOperations.isOnline(this.context) is false, the method sets InternetConnectionNotFound and returns null straight away. Otherwise it asks passingInfoModel.getNextStops(place) for the list, records NoResults when that list is null or empty, and returns it either way. The four catch blocks stay exactly as they are and fall through to the trailing return null. An exception from the error reset, the connectivity check or the model call comes before any list is assigned, so null is the right result on those paths.

I also want to move the server address setup. Today the constructor sets ProjectConfiguration.serverURL from R.string.server when it is still null. That has nothing to do with building a task object. It is a precondition of the request, so it belongs in getNextStops just before the task is created. The thread is the same, the calling thread, and the order is the same: it still happens before execute and therefore before doInBackground reads anything. An existing URL is still kept. The comment that explains this moves with it and now says the task rather than naming doInBackground.

I considered a larger change: replacing the named inner class with an anonymous AsyncTask that captures final parameters of getNextStops. That would also remove the five fields and the copying constructor. However, it would reindent the whole body of the task and turn a readable class into a deeply nested expression, for a gain that is mostly cosmetic. The field-by-field copy is verbose but plain. The temporary list, by contrast, is state that actually crosses threads, so removing it is where the simplification pays off.

I also considered letting onPostExecute decide success from result != null instead of error.hasError(). Under the current lines the two line up: whenever no error is recorded, the list is non-null and non-empty. But the ControllerRequestError object belongs to the caller, and the completion logic was written around it on purpose, with comments saying the command decides from the error object what to show. Switching the test would change which condition governs the caller's list, so I keep hasError() as the gate and only change where the list comes from.

The comment in onPostExecute that says the list is never null at this point is still true with the new parameter. The guarantee comes from doInBackground recording NoResults for both null and empty results, and that check is unchanged apart from the variable name. The comment about success guaranteeing at least one entry likewise stays next to the check it describes. The class Javadoc says the outcome reaches the caller only through the shared list, the error object and the command, and that remains accurate: the returned value is internal to the task and is never exposed to the caller.

Take a request where the device is online and the model returns three PassingInfo entries. Today passingInfoTemporary holds those three, the error stays clear, onPostExecute clears the caller's list, copies the three in, and runs the command. Under the new lines doInBackground returns the same three-element list, onPostExecute receives it as result, the error is still clear, and the caller's list ends up with the same three entries before the command runs.

Now take an offline device. Today the else branch sets InternetConnectionNotFound, passingInfoTemporary stays null, onPostExecute skips the copy because hasError() is true, and the command runs. Under the new lines the early exit sets the same error and returns null. onPostExecute again skips the copy because of the error, and the command runs. The caller's list keeps its earlier entries in both versions.

The empty case deserves one more look. If the model returns an empty list, the current code records NoResults and leaves the empty list in the field. The new code records NoResults and returns the empty list as the result. In both versions hasError() is true, so the empty list is never copied, and the caller's earlier entries survive. A null from the model behaves the same way, with null as the result.

Nothing outside the task changes shape. getNextStops keeps its name, parameters and return type. Callers such as PlaceDetailsScreenThirdTab pass the place, their list, their error object, their command and the application context exactly as before, and they observe the same mutation of the list and the same single call to the command. The class name GetNextStopsTask and its constructor signature stay the same too. The class is private, so only this controller depends on them.

A test for this should pin down the observable contract rather than the mechanism. With a stubbed model returning a non-empty list, the caller's list should be replaced by exactly those entries and the error should be clear when the command runs. With an empty or null result, NoResults should be set and a pre-filled caller list should stay untouched. With the connectivity check failing, InternetConnectionNotFound should be set and the model should not be called. With the model throwing an IOException, an XmlPullParserException or a JSONException, the matching error type should be set and the list should stay untouched. Every case should show the command running exactly once.

One more property is worth checking in such a test: serverURL is filled in from the resource only when it is null, and a value that is already set survives a call to getNextStops. That is the behaviour the constructor provides today, and it should hold unchanged now that the setup happens in the method.

@@ -47,6 +47,9 @@
 	 *            The calling context that can be used inside the model.
 	 */
 	public void getNextStops(Place place, ArrayList<PassingInfo> passingInfoToPopulate, ControllerRequestError error, Command command, Context context) {
+		// Set on the calling thread before the task runs. An existing URL is kept.
+		if (ProjectConfiguration.serverURL == null)
+			ProjectConfiguration.serverURL = context.getString(R.string.server);
 		new GetNextStopsTask(place, passingInfoToPopulate, error, command, context).execute();
 	}
 
@@ -54,37 +57,31 @@
 	 * Fetches the next stops for a place off the UI thread. The outcome reaches the caller only
 	 * through the shared list, the error object and the command.
 	 */
-	private class GetNextStopsTask extends AsyncTask<Void, Void, Void> {
+	private class GetNextStopsTask extends AsyncTask<Void, Void, ArrayList<PassingInfo>> {
 
 		private Place place;
-		private ArrayList<PassingInfo> passingInfoTemporary = null;
 		private ArrayList<PassingInfo> passingInfoToPopulate = null;
 		private ControllerRequestError error;
 		private Command command;
 		private Context context;
 
 		public GetNextStopsTask(Place place, ArrayList<PassingInfo> passingInfoToPopulate, ControllerRequestError error, Command command, Context context) {
-			super();
 			this.place = place;
-			this.passingInfoTemporary = null;
 			this.passingInfoToPopulate = passingInfoToPopulate;
 			this.error = error;
 			this.command = command;
 			this.context = context;
-			// Set on the calling thread before doInBackground runs. An existing URL is kept.
-			if (ProjectConfiguration.serverURL == null)
-				ProjectConfiguration.serverURL = context.getString(R.string.server);
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void onPostExecute(ArrayList<PassingInfo> result) {
 			// The caller's list is replaced only on success. After any error it keeps its earlier
 			// entries.
 			if (!error.hasError()) {
 				passingInfoToPopulate.clear();
 				// Never null at this point, because a null or empty result was already recorded as
 				// NoResults.
-				passingInfoToPopulate.addAll(passingInfoTemporary);
+				passingInfoToPopulate.addAll(result);
 			}
 			// Executed after both success and failure, so the command decides from the error
 			// object what to show.
@@ -92,22 +89,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<PassingInfo> doInBackground(Void... arg0) {
 			try {
 				// Cleared first so a reused error object does not leak the result of an earlier
 				// request.
 				error.reset();
 
-				if (InternetOperations.isOnline(this.context)) {
-					passingInfoTemporary = passingInfoModel.getNextStops(place);
-					// Null and empty are both reported as NoResults, so success guarantees at
-					// least one entry.
-					if ((passingInfoTemporary == null) || (passingInfoTemporary.size() <= 0))
-						error.setError(TypeOfError.NoResults);
+				if (!InternetOperations.isOnline(this.context)) {
+					error.setError(TypeOfError.InternetConnectionNotFound);
+					return null;
+				}
 
-				} else {
-					error.setError(TypeOfError.InternetConnectionNotFound);
-				}
+				ArrayList<PassingInfo> result = passingInfoModel.getNextStops(place);
+				// Null and empty are both reported as NoResults, so success guarantees at
+				// least one entry.
+				if ((result == null) || (result.size() <= 0))
+					error.setError(TypeOfError.NoResults);
+				return result;
 			} catch (IOException e) {
 				error.setError(TypeOfError.IOException);
 			} catch (XmlPullParserException e) {
